Tapping a sent image twice in quick succession can stack two confirmation dialogs, and confirming both starts the same download twice into the same file. A message should have at most one download running. Repeated taps on a row should not pile up dialogs, and confirming after the download has already begun should give the same snackbar as tapping during a download. Confirming should also stop depending on one particular chat screen as host, and the hand-written closing logic that repeats what the alert dialog does itself should go. Paths, texts and the permission request stay as they are.

The click handler decides everything at the moment of the tap. If `item.isDownloading()` is false and write permission is held, it builds an alert dialog and shows it. The flag that marks the message as busy is set only later, inside the positive button's listener. Between the tap and the confirmation nothing records that a question is already on screen, so a second tap in that gap passes the same two checks and builds another dialog.

The positive listener makes this worse, because it never looks at the flag again. It reads the receiver uid and the message id, calls `item.setDownloading(true)` and goes straight on to `adapter.download`. Setting a flag that is already true changes nothing, so a second confirmation is treated exactly like the first. The comment there says later taps take the snackbar branch, which is right for taps, but a dialog that is already open has long passed that branch.

Take a message with uid u1 and id m9. Two fast taps today give two dialogs. Confirming the top one sets the flag and calls the download with a path ending in /lanrato/u1m9.jpg. Confirming the one underneath calls the download again with that same path, so two transfers probably write to one file. With the new lines the second tap finds the first dialog showing and returns, so there is one dialog, one confirmation and one download.

Keeping a reference to the dialog covers repeated taps on one listener, but I don't want to rely on it alone. The adapter creates a new `ImageSentClickListener` when it attaches one to a reply's image view, so the same message can probably end up with a fresh listener while an older one still has its dialog open. The fresh listener has no dialog of its own and would open one. The item is what both share, so the guarantee about downloads has to rest on the item's flag, read again at confirmation.

In that second case, the first confirmation for u1 and m9 runs as it does now. The second finds `item.isDownloading()` true, shows the snackbar and returns before it touches the ring or the adapter. Under the present lines the same sequence makes a second `adapter.download` call. I prefer showing the snackbar to returning silently, since the user has just pressed a button and deserves the same answer that a tap during a download gets.

An alternative is to set the flag when the dialog opens instead of when it is confirmed. That would block a second dialog from any listener in one step, but it would make the flag untrue while the user is still deciding. The negative button would then have to clear it, and so would a press on back or outside the dialog. Anything else that reads the flag could also take the message for one in transit. Leaving its meaning alone and checking it twice is safer.

The check for an open dialog goes inside the branch where permission is held, just before the builder is created. I considered placing it at the top of the handler, but then a tap during a running download could be swallowed while an old dialog is still up, and the existing comment promises the snackbar in that state. With the check further in, the order of the downloading test and the permission test is untouched. A dismissed or cancelled dialog no longer reports itself as showing, so the row can be asked about again without any reset.

The progress ring is shown through `((GroupChatMessageScreen) adapter.mContext).runOnUiThread`. A dialog button's listener already runs on the main thread, where `runOnUiThread` simply executes the runnable at once, so the wrapper adds nothing. What it does add is a cast, and the cast comes after the flag has been set. With any other context it would throw and leave the message marked as downloading with no download behind it. Calling `setVisibility` and `Glide` directly keeps the same order and drops the dependency on that screen.

The block after the download call works out whether the host activity is finishing or destroyed and then dismisses the dialog, with a separate path for contexts that aren't activities. An alert dialog dismisses itself after a button's listener has run, whichever button it was. So the explicit dismissal only gets there slightly earlier, and when the guard skips it, the dialog's own dismissal still follows. The block protects against nothing, and I'd rather remove it than carry it around the new early return. That return relies on the same behaviour: the second dialog closes even though nothing in the listener closes it.

With both of those gone, the imports for `Activity`, `Dialog`, `Context`, `ContextWrapper`, `Build` and `GroupChatMessageScreen` have no remaining use, so they go as well. The negative button keeps its `dialog.cancel()`. It is equally redundant, but it is a single harmless line and has no bearing on duplicate downloads.

The snackbar is now needed from two places, so its code moves into a small private method, `showDownloadRunning`. It uses the same string resource, the same short duration and the same centring of the text view after `show()`. A tap on a message that is already downloading looks exactly as before. The constructor and its arguments are unchanged, so the adapter's call needs nothing.

Some things stay deliberately as they are. The target path is still the external files directory, /lanrato/, uid and id joined without a separator, and .jpg. The arguments to `adapter.download` keep their order, and without permission the adapter is still asked with "image" and 0. Whether the flag is cleared after a failed transfer is probably the download method's job and still has to be checked there; the new check at confirmation reads it the same way a tap does, so it adds no new requirement. The opening file comment needs a sentence on the late confirmation, and the comment above the flag has to lose its warning about the cast.

A test should pin down four things. Two clicks on one listener with permission held leave one dialog showing. Two listeners on the same item, both confirmed, lead to a single `adapter.download` call and one snackbar. Cancelling and tapping again opens a new dialog, which guards against the stored reference blocking the row for good. Finally, a plain tap and confirm sets the flag, makes the ring visible, passes the path for u1 and m9 unchanged, and leaves no dialog on screen once the main looper has drained.

@@ -3,18 +3,14 @@
  * held, it shows a dialog with the item's size. Confirming marks the item as downloading, shows
  * the holder's progress ring and passes the image URL, a file path and the holder to the adapter's
  * download method. Without permission it asks the adapter to request it, and during a running
- * download it only shows a snackbar.
+ * download it only shows a snackbar. Confirming after another dialog has already started the
+ * download shows that snackbar too. Each listener keeps at most one dialog open.
  */
 package chat.hola.com.app.GroupChat.Adapters;
 
 import android.Manifest;
-import android.app.Activity;
-import android.app.Dialog;
-import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +19,6 @@
 import androidx.core.content.ContextCompat;
 
 import chat.hola.com.app.AppController;
-import chat.hola.com.app.GroupChat.Activities.GroupChatMessageScreen;
 import chat.hola.com.app.GroupChat.ModelClasses.GroupChatMessageItem;
 import chat.hola.com.app.ViewHolders.ViewHolderImageSent;
 
@@ -39,6 +34,9 @@
     GroupChatMessageItem item;
     GroupChatMessageAdapter adapter;
     ViewHolderImageSent sent;
+    // The last confirmation dialog this listener opened, or null before the first one. It may
+    // already be closed.
+    private AlertDialog confirmDialog;
 
     ImageSentClickListener(GroupChatMessageAdapter adapter, GroupChatMessageItem item, ViewHolderImageSent sent) {
         this.adapter = adapter;
@@ -52,6 +50,11 @@
         // always shows the snackbar, whatever the permission state.
         if (!item.isDownloading()) {
             if (ContextCompat.checkSelfPermission(adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // A second quick tap can arrive while the first dialog is still coming up. It is
+                // ignored, so the dialogs do not stack.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.mContext, 0);
                 builder.setTitle(R.string.string_393);
                 // The message joins a leading string, the item's size and a trailing string, with
@@ -61,50 +64,31 @@
                         .mContext.getString(R.string.string_534));
                 builder.setPositiveButton(R.string.string_580, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog for the same message may have been confirmed while this
+                        // one was open. Its download is left alone and no second one starts.
+                        if (item.isDownloading()) {
+                            showDownloadRunning();
+                            return;
+                        }
+
                         String receiverUid = item.getReceiverUid();
                         String messageId = item.getMessageId();
 
                         // The flag is set before the download starts, so later taps on this row
-                        // take the snackbar branch instead of opening a second dialog. The cast
-                        // that follows needs the adapter's context to be a GroupChatMessageScreen,
-                        // or it throws ClassCastException.
+                        // and later confirmations for this message only show the snackbar.
                         item.setDownloading(true);
-                        ((GroupChatMessageScreen) adapter.mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sent.downloadPrgLyt.setVisibility(View.VISIBLE);
-                                Glide.with(adapter.mContext).load(R.drawable.dub_ring).into(sent.downloadPrgBar);
-                            }
-                        });
+                        // Dialog buttons are handled on the main thread, so the ring is shown
+                        // directly.
+                        sent.downloadPrgLyt.setVisibility(View.VISIBLE);
+                        Glide.with(adapter.mContext).load(R.drawable.dub_ring).into(sent.downloadPrgBar);
 
                         // The target path is the external files directory plus /lanrato/, then the
                         // receiver uid and message id joined with no separator. For example, uid
                         // u1 and id m9 give .../lanrato/u1m9.jpg.
                         adapter.download(item.getImageUrl(), null, adapter.mContext.getExternalFilesDir(null) + "/lanrato/" + receiverUid + messageId + ".jpg", AppController.getInstance()
                                 .findDocumentIdOfReceiver(receiverUid, ""), item, sent);
-                        // The dialog's context is unwrapped to its base context to reach the
-                        // Activity that hosts the dialog.
-                        Context context = ((ContextWrapper) ((Dialog) dialog).getContext()).getBaseContext();
-                        if (context instanceof Activity) {
-                            // Dismissal is skipped when the host Activity is finishing or
-                            // destroyed. isDestroyed exists only from API 17, so older devices
-                            // check finishing alone.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                                    dialog.dismiss();
-                                }
-                            } else if (!((Activity) context).isFinishing()) {
-                                dialog.dismiss();
-                            }
-                        } else {
-                            try {
-                                dialog.dismiss();
-                            } catch (IllegalArgumentException ex) {
-                                ex.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The alert dialog dismisses itself after a button's listener has run, so
+                        // nothing closes it here.
                     }
                 });
                 builder.setNegativeButton(R.string.string_591, new DialogInterface.OnClickListener() {
@@ -112,17 +96,25 @@
                         dialog.cancel();
                     }
                 });
-                builder.show();
+                confirmDialog = builder.show();
             } else {
                 adapter.requestStorageAccessPermission("image", 0);
             }
         } else {
-            Snackbar snackbar = Snackbar.make(adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
-            snackbar.show();
-            TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            // The snackbar's text view is found by the Material id so its text can be centered
-            // after the snackbar is shown.
-            tv.setGravity(Gravity.CENTER_HORIZONTAL);
+            showDownloadRunning();
         }
     }
+
+    /**
+     * Shows the snackbar used whenever this message already has a download running, both for a tap
+     * on the row and for a late confirmation.
+     */
+    private void showDownloadRunning() {
+        Snackbar snackbar = Snackbar.make(adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+        TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        // The snackbar's text view is found by the Material id so its text can be centered
+        // after the snackbar is shown.
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
 }
